The tests for the coin page's apk download look at progress only once, at half the file, before the download completes. A page whose counter stuck after its first figure, or was wrong at any other point, would still pass that check. The running download in the test where nothing may be offered for install also has no bytes at all when install is requested. Progress should be checked at several points as the file grows, each figure exact, and an install request on a partly downloaded file should be shown to offer nothing. Existing checks stay as strict as they are.

The apk download test plays the system's download service through the shadow of the queued request. It marks the request running, gives it the full size, sets the bytes so far to half, and runs main-looper tasks until the page has been sent a progress update. The answer must be the one for 50 percent. After that the test fetches the file itself and the request is marked successful, which the comment there says is reported as 100.

That leaves one sample between the start and the end. With 32768 of 65536 bytes the page must get '50', and nothing asks what it gets at 16384 or 49152. A bridge that sends one correct figure and then goes quiet until the download ends satisfies the midway check. So does one whose arithmetic happens to be right only at the half. A counter on a page exists to move, so its movement is worth pinning.

The test for downloads that must not be offered has a similar thin spot. It requests an install while the download is running, but at that point neither a total size nor a byte count has been set in the test. The next size and count it sets are 1 and 1, and they come after the status has become failed. The ordinary situation of a user tapping install with part of the file on disk is never set up.

I want a single way to say that the file has now reached so many bytes and the page must be told this percentage, so that both tests can use it. The present loop cannot simply be repeated for that. It stops as soon as the last URL starts with the progress call, so on a second step it would see the answer from the first step and stop before running a single task. The assertion would then compare the old figure with the new expectation and fail for the wrong reason.

The obvious repair is to loop until the expected URL appears, but that is weaker than what stands today. The current loop stops at the first progress update and requires that one to be right. Waiting for the expected text would let a wrong figure go by as long as the right one followed within the 20 tasks. So the helper remembers the last URL before it changes the byte count, and stops at the first progress update that differs from it. That update must carry the expected percentage.

With values, the first step goes from 0 to 16384 of 65536 bytes. No progress update has been sent yet, so the loop ends at the first one, and it must read '25'. Then the count becomes 32768 while the last URL still says '25'. The present condition would not run any task here and would leave '25' in place. The new condition treats that URL as already seen, keeps running tasks, and accepts only '50' as the next different figure. At 49152 bytes the same goes for '75'. If the bridge stopped reporting after the first step, the loop would use up its 20 tasks and the comparison would fail with '25' against '50', which points straight at the fault.

I keep to quarters of the 64 KiB body on purpose. Each one is a whole number of percent, so the test takes no position on whether a fraction is rounded or cut. An eighth of the file would be 12.5 percent, and choosing an expectation for that would pin a rule these lines do not state. The comment on the body explains its size only by the half, so it has to speak of quarters now, and so does the one describing what the download service does.

In the other test I leave the first install request where it is, before any size is known, and put the partial download after it: a total of 64 KiB, 16 KiB of it present, the page told '25', then a second install request and a check that no installer has been offered. The failure that follows still sets its own size and count, so that part runs as before. The comment there counts one request while running and one after failure, and it has to count two and one.

I do not drain the looper while that download is still running. The bridge probably keeps polling as long as the status is running, and a full drain might then go on reposting work. Stepping tasks with the limit of 20 avoids the question. Anything the second request starts late is still caught, because the looper is idled after the failure is set and the test checks for an offered installer again.

The limit of 20 now applies to each step and not to the whole midway check. One step probably needs only a poll or so, because the time between polls is skipped by running the next task. What should be pinned down is therefore three exact figures in order on the successful download, one exact figure on the download that later fails, and no installer while only a quarter of the file is there. Only the tests change, so the bridge itself behaves as it does now.

@@ -222,7 +222,8 @@
 
     @Test
     public void anApkDownloadReportsItsProgressAndEndsOfferedForInstall() throws Exception {
-        // A 64 KiB body, so half of it (32768 of 65536 bytes) gives an even 50 percent.
+        // A 64 KiB body, so each quarter of it (16384 of 65536 bytes) adds a whole number of
+        // percent, and no expected figure depends on rounding.
         byte[] apk = new byte[64 * 1024];
         // Port 0 lets the system pick a free port, which is read back when building the download
         // link.
@@ -240,7 +241,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         bridge.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
 
-        // the system's download service: half the file, then all of it
+        // the system's download service: a quarter of the file at a time, then all of it
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The request is looked up by the id DownloadHelper kept for the download the bridge
@@ -249,14 +250,11 @@
         ShadowDownloadManager.ShadowRequest state = shadowOf(request);
         state.setStatus(DownloadManager.STATUS_RUNNING);
         state.setTotalSize(apk.length);
-        state.setBytesSoFar(apk.length / 2);
-        // Runs main-looper tasks one at a time, at most 20, until a progress update has been sent.
-        // String.valueOf keeps a null last URL from throwing in startsWith. 32768 of 65536 bytes
-        // must come out as '50'.
-        for (int i = 0; i < 20 && !String.valueOf(js()).startsWith("javascript:updateProgressCount"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("javascript:updateProgressCount('50')", js());
+        // The page's counter must move with the file: 16384, 32768 and 49152 of 65536 bytes come
+        // out as '25', '50' and '75', with no other figure between them.
+        growTo(state, apk.length / 4, 25);
+        growTo(state, apk.length / 2, 50);
+        growTo(state, apk.length / 4 * 3, 75);
         // The test does the service's work itself: it fetches the file to the request's
         // destination. It then marks the request successful with the full size, which the bridge
         // reports as '100'.
@@ -294,9 +292,16 @@
         ShadowDownloadManager.ShadowRequest state = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
                 .getRequest(DownloadHelper.getDownloadId()));
         state.setStatus(DownloadManager.STATUS_RUNNING);
-        // installApk is called once while the download is running and once after it has failed.
-        // Neither call offers the installer, and the failure ends in a toast.
+        // installApk is called twice while the download is running, first with no size known and
+        // then with a quarter of the file there, and once after the download has failed. No call
+        // offers the installer, and the failure ends in a toast.
         bridge.installApk();
+        state.setTotalSize(64 * 1024);
+        growTo(state, 16 * 1024, 25);
+        bridge.installApk();
+        // The looper is not idled here, because the download is still running. The check after the
+        // failure below also catches an installer started late.
+        assertNull("a quarter of an apk is not offered", installOffered());
         state.setStatus(DownloadManager.STATUS_FAILED);
         state.setTotalSize(1);
         state.setBytesSoFar(1);
@@ -325,6 +330,25 @@
         assertEquals("javascript:getDeviceid('9774d56d682e549c')", js());
     }
 
+    /**
+     * Acts as the download service writing on: the file now has soFar bytes, and the next new
+     * progress figure the page is told must be exactly percent.
+     */
+    private void growTo(ShadowDownloadManager.ShadowRequest state, long soFar, int percent) {
+        String before = js();
+        state.setBytesSoFar(soFar);
+        // Runs main-looper tasks one at a time, at most 20, until a progress update other than the
+        // last one has been sent. It stops at the first new figure, not at the expected one, so a
+        // wrong figure on the way fails the check below. The last URL is null while nothing has
+        // been loaded.
+        for (int i = 0; i < 20; i++) {
+            String now = js();
+            if (now != null && !now.equals(before) && now.startsWith("javascript:updateProgressCount")) break;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("javascript:updateProgressCount('" + percent + "')", js());
+    }
+
     /** The installer intent among the activities started since the last look, if any. */
     private static Intent installOffered() {
         // Reads the started-activity queue until it finds an apk-typed intent or reaches the end.
